The customer detail record carries the starting, latest and target weights only as three separate pieces of text. Nothing in the record says how much a customer has lost or gained, how much is left to the target, or how far along they are, so any screen that wants to show this has to parse and compare the text itself. Let the record answer those three questions exactly, for goals to lose and goals to gain alike. When a weight it needs is empty or unusable, it should say so, not return a misleading number. Existing fields and defaults must stay as they are.

The record holds `initWeight`, `newWeight` and `targetWeight` as plain `String` properties, each defaulting to an empty string. They sit among unrelated fields such as `birth`, `relaxType` and `nickname`, and nothing connects them. Taken together they describe one thing, the customer's progress towards a weight, but the class offers no way to ask about it.

With a starting weight of "80", a latest weight of "72.5" and a target of "65", the present class can only hand back those three texts. A screen that wants to say "7.5 lost, 7.5 to go, halfway" has to parse all three and decide what an empty one means. It also has to work out which direction counts as progress. If two screens did this separately, they could easily disagree on the details.

The record is the right owner for this arithmetic, because every input is one of its own properties. Several activities create `CustomerDetailModel()` with no arguments, and the type is also the payload of network callbacks, as in `MSModel<CustomerDetailModel>`. So the constructor, the property names and the property types all have to stay put. I only want to add behaviour beside them.

One alternative is to turn the three weights into numeric properties. That would break any code that assigns or displays them as text, and it would change how a response is read into the object. Another is to store the computed results in extra properties, but these would go stale whenever a weight is reassigned, since everything here is a `var`. Computing on demand avoids both problems.

I also prefer ordinary functions to computed properties. The object is probably filled by a reflective JSON converter, and some converters treat getters as part of the data. Functions named `weightChange`, `weightRemaining` and `weightProgressPercent` do not follow the getter pattern and add no backing fields, so the shape of the record as data stays the same.

For the number type I choose `BigDecimal`. Weights arrive as decimal text, and subtracting binary floats can leave stray digits that then show up on screen. The class already uses `Float` for `moneyCount`, but that is a value that arrives as a number, whereas here I start from text and can keep it exact. The standard library's `toBigDecimalOrNull` does the parsing without throwing, and it also refuses "NaN", which a float parse would accept.

Parsing belongs in one private helper, so that all three functions agree on what counts as a recorded weight. Empty text, text that is not a number and anything not above zero all give null. A zero weight is never a real measurement, and accepting it would turn a missing first reading into an enormous gain. The helper takes a nullable `String`, because a reflective converter could put a null into a property declared non-null, and a progress figure should not crash a screen over that.

If the server ever sends a unit inside the text, such as "65kg", the helper treats it as unusable and the result is null. I think that is better than stripping characters and guessing, because two weights in different units would then be compared silently. Whether the service sends bare numbers still has to be checked against a real response.

Direction comes from comparing the target with the starting weight. If the target is lower, the remaining amount is the latest weight minus the target; if it is higher, the subtraction is reversed. If the two are equal, the goal is to hold that weight, so any deviation counts as distance. A negative remainder means that the target has been passed, and it is reported as zero. This is why `weightRemaining` needs all three weights, while `weightChange` needs only the first two.

The percentage follows from the remainder. It is 100 only when nothing remains, and 0 when the customer has not moved or has moved the wrong way. In between it is rounded down, because showing 100 to someone who is still slightly short would contradict the remainder. The equal-target case is safe as well: the span is then zero, so with any deviation the completed part is negative and the function returns 0 before it reaches the division.

For "80", "72.5" and "65", the new functions give a change of -7.5, a remainder of 7.5 and a progress of 50. With a latest weight of "65.1" instead, the remainder is 0.1 and the progress is 99, since 14.9 out of 15 is a little over 99 percent. For a customer who wants to gain, "48", "50" and "52" give a change of 2, a remainder of 2 and again 50. With an empty latest weight, all three functions return null.

The comments need to keep up with this. The file header describes what the activity does with the fields, and it should now mention that the weights can also be asked for progress. The note on string fields should say that an empty weight means not recorded. Each of the three weight properties deserves a short comment on its role, because they are scattered through the list and a reader who meets one would otherwise not learn about the other two.

A test should pin down the losing and gaining examples, a target that is passed, a move in the wrong direction and a target equal to the starting weight, both held and missed. It should also cover "65.1" giving 99, and null results for empty, non-numeric and zero text. Reassigning `newWeight` on the same object and asking again would confirm that nothing is cached. Comparisons of `BigDecimal` results should use `compareTo`, since `equals` also compares scale and would tell 7.5 apart from 7.50.

@@ -2,10 +2,14 @@
  * Holds one customer's full detail record as mutable properties with default values, filled from
  * the detail response that CustomerDetailsActivity receives in requestData. Numeric codes sit
  * beside matching display strings. The activity renders the header from these fields, copies many
- * of them into its routed model, and builds contract labels from the two lists.
+ * of them into its routed model, and builds contract labels from the two lists. The three weights
+ * arrive as text like the other strings; the functions at the end of the class derive the
+ * customer's progress from them on each call, so nothing derived is stored in the record.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class CustomerDetailModel {
@@ -45,7 +49,8 @@
     var vipLevel = 0
     /**
      * String fields start empty; the activity tests remark, affiliationEmployeeName and
-     * partnerName with isEmpty or isNotEmpty to choose hints and the store label format.
+     * partnerName with isEmpty or isNotEmpty to choose hints and the store label format. An empty
+     * initWeight, newWeight or targetWeight means that the weight is not recorded.
      */
     var partnerName = ""
     var groupName = ""
@@ -93,14 +98,24 @@
     var createEmployeeName = ""
     var updateEmployeeName = ""
     var updateTime = ""
+    /**
+     * The weight to arrive at. Below initWeight the goal is to lose, above it the goal is to
+     * gain; see weightRemaining and weightProgressPercent.
+     */
     var targetWeight = ""
     var birth = ""
     var relax = ""
     var partnerEmployeePhone = ""
     var hobbyType = ""
+    /**
+     * The latest weight, compared with initWeight and targetWeight to measure progress.
+     */
     var newWeight = ""
     var affiliationEmployeeJobName = ""
     var relaxType = ""
+    /**
+     * The starting weight, from which weightChange and weightProgressPercent are counted.
+     */
     var initWeight = ""
     var nickname = ""
     var phone = ""
@@ -126,4 +141,57 @@
      */
     var contractInfo: ArrayList<ContractInfo> = ArrayList()
     var contractData: ArrayList<ContractInfo> = ArrayList()
+
+    /**
+     * Change from initWeight to newWeight: negative after a loss, positive after a gain. Null
+     * while either of the two weights is not recorded.
+     */
+    fun weightChange(): BigDecimal? {
+        val start = recordedWeight(initWeight) ?: return null
+        val current = recordedWeight(newWeight) ?: return null
+        return current.subtract(start)
+    }
+
+    /**
+     * Weight still to lose or gain before targetWeight. Never negative: it is 0 once the target
+     * is met or passed. A target equal to initWeight means holding that weight, so a move in
+     * either direction counts as distance. Null while any of the three weights is not recorded.
+     */
+    fun weightRemaining(): BigDecimal? {
+        val start = recordedWeight(initWeight) ?: return null
+        val current = recordedWeight(newWeight) ?: return null
+        val target = recordedWeight(targetWeight) ?: return null
+        val remaining = when {
+            target < start -> current.subtract(target)
+            target > start -> target.subtract(current)
+            else -> current.subtract(target).abs()
+        }
+        return remaining.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Share of the way from initWeight to targetWeight that is done, from 0 to 100. Rounded down,
+     * so 100 always means that nothing remains; a move away from the target gives 0. Null while
+     * any of the three weights is not recorded.
+     */
+    fun weightProgressPercent(): Int? {
+        val start = recordedWeight(initWeight) ?: return null
+        val target = recordedWeight(targetWeight) ?: return null
+        val remaining = weightRemaining() ?: return null
+        if (remaining.signum() == 0) return 100
+        val span = target.subtract(start).abs()
+        val done = span.subtract(remaining)
+        // Also covers a span of 0, where done is negative, so the division below is safe.
+        if (done.signum() <= 0) return 0
+        return done.movePointRight(2).divide(span, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Reads a weight field. Empty text, text that is not a plain number and values that are not
+     * above 0 all count as not recorded. Nullable because the response may fill a field with null.
+     */
+    private fun recordedWeight(text: String?): BigDecimal? {
+        val weight = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (weight.signum() > 0) weight else null
+    }
 }
